The intro pages are completely still. The page class accepts the start/stop animation signal and the clear call, but does nothing with either, so a page looks the same whether or not it is in front, and the start button on the last page draws no attention.

Make a page come alive when it is told to start: its background should zoom in slowly, and where there is a start button it should rise and fade in. Stopping or clearing must return the page to its resting look. A start signal that arrives before the page's view exists must still take effect, and a page that never gets one must look as it does today.

The class already has the entry points for motion, but they are hollow. `startStopAnimation(boolean start)` has an empty body and so does `clear()`. Whoever sends `true` to a page gets exactly the same picture as someone who sends `false`, or nothing at all. The last thing `init` does is set the background resource, and after that the page never changes.

These methods carry `@Override`, so the contract comes from a parent type, and whatever hosts the intro probably calls them as pages come and go. I still have to check when exactly that happens. That uncertainty shapes the design: the resting look has to stay what it is now, and motion may only come from an explicit start signal. If a host never sends one, the page must not be left with a hidden button or a half-scaled image.

View animations from `android.view.animation` fit that requirement well. They transform only how a view is drawn and leave its layout and properties alone, so `clearAnimation()` is a full reset and I have no original values to save and restore. Property animators would change alpha, translation and scale on the views themselves, and every stop would then have to put them back by hand.

For the background I want a zoom that begins at the present size. The signal may well arrive while the page is already in sight, and an effect that begins faded or enlarged would make the whole screen jump. Going from 1 to 1.06 over 4000 ms has no visible first step. I set `setFillAfter(true)` so that the image stays at 1.06 when the zoom is over; without it the picture would snap back in front of the user.

The button gets an entrance: it starts one of its own heights lower and fully transparent, waits 300 ms, then takes 500 ms to reach its place. Both parts sit in one `AnimationSet` with a shared decelerating interpolator. They end at zero offset and full opacity, which is the button's normal state, so nothing needs to be held afterwards. The price is that a button already on screen disappears for a moment when the start signal comes. I accept that, because it is what makes the button noticeable, and the wait is short. A tap in that interval still lands on the button's laid-out position, since a view animation does not move the touch area.

One trap is worth a comment in the code. By the class description only the intro4 page shows the start button, so on the other pages it has to stay out of sight. A `ViewGroup` still draws a child that is `GONE` as long as that child has an animation set. Animating `iv_button` unconditionally would make it flash up on pages that should not have it. I therefore check that its visibility is `VISIBLE` before starting the entrance. Asking the view is better than comparing `resId` again, because `setResId` can change the field later, while the view's visibility says what the page really shows.

Order of events is the other concern. A start signal can reach a fragment before its view has been created, and then `ivBackground` is still null. Dropping the signal would leave that page still, and the first page of a pager is a likely candidate. So I keep the last signal in a boolean, `pageActive`, and let `init` play the animation at its end when the flag is set. The class description says that `onCreateView` looks up the views and then calls `init`, so the views are there at that moment. An animation started on a view that is not attached yet takes its start time from the first frame drawn, so the beginning is not lost.

The same flag covers a view that is built again while the page is active: `init` runs on the new views and the page plays afresh. It also lets me ignore a repeated signal. If `start` equals `pageActive`, the method returns at once, so a host that sends `true` twice does not throw a running zoom back to its beginning. The consequence is that a page replays only after it has been stopped or cleared in between, which seems the natural reading of a start/stop pair.

Take a page whose `resId` is `R.drawable.intro4`, with its view built, that receives `startStopAnimation(true)`. Under the present lines nothing happens. Under the new ones the background begins to grow and the button waits, invisible, until 300 ms. At 550 ms, halfway through its own run, the decelerating curve stands at 0.75, so the button is three quarters opaque and a quarter of its height below its place. At 800 ms it is at rest. At 2000 ms the zoom has reached 1.045, and at 4000 ms it settles at 1.06. A following `startStopAnimation(false)` clears both animations and the image is back at scale 1.

Now take a page with `R.drawable.intro1` that receives `true` before it has a view. Today the signal has no effect at all. With the change `pageActive` becomes true, `playPageAnimation` finds no background and returns, and later `init` sees the flag and starts the zoom. The button is not visible there, so it gets no animation. If `false` arrives before the view does, the flag is down again and `init` leaves the page still.

`clear()` lowers the flag and removes the animations without looking at the flag first. It reads as a final clean-up, so it should work whatever came before it, including on a page that was never started, where `clearAnimation()` has nothing to do. The null check in `stopPageAnimation` covers a page cleared before it had a view. I leave `startAnimation(int layoutNum, boolean show)` empty, because nothing here says what `layoutNum` refers to, and guessing could animate the wrong thing.

Nothing changes for callers at the source level. The generated `SimpleStartPageFragment_` extends this class, calls its `onCreateView` through `super`, and its builder returns this type; no signature it relies on is touched. The new methods and fields are private. The description at the top of the class gains a sentence about the motion, since it is meant to sum up what a page does.

A test should pin down the states rather than the timings. After a start on an intro4 page both views have an animation, and after a stop or a clear neither has. On an intro1 page the button has none even while the page is active. A start before `onCreateView` leaves the background animated once the view exists, a start followed by a stop before it does not, and a second start keeps the same animation object on the background. A page that gets no signal should have no animation on either view.

@@ -2,7 +2,8 @@
  * Shows one page of the intro pager. The resId argument chooses the background image, and only the
  * intro4 page shows the start button. That button and the skip icon both end the intro through
  * finishCallBack. On MIUI the intro3 and intro4 pages use alternate images. onCreateView inflates
- * the layout, looks up the views directly and then calls init.
+ * the layout, looks up the views directly and then calls init. While the page is started through
+ * startStopAnimation, the background zooms in slowly and a visible start button rises into place.
  */
 package com.welrirex.teltavia.main;
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.welrirex.teltavia.R;
@@ -22,6 +29,12 @@
 
 @EFragment(R.layout.simplestartpage)
 public class SimpleStartPageFragment extends StartBaseFragment {
+
+  // Page animation, times in milliseconds. The button enters shortly after the zoom has begun.
+  private static final float ZOOM_SCALE = 1.06f;
+  private static final int ZOOM_DURATION = 4000;
+  private static final int BUTTON_DELAY = 300;
+  private static final int BUTTON_DURATION = 500;
 
   @ViewById
   ImageView ivBackground;
@@ -36,6 +49,12 @@
    */
   @FragmentArg
   int resId;
+
+  /**
+   * Last signal given to startStopAnimation. It is kept because the signal can arrive before the
+   * view exists; init then starts the animation.
+   */
+  private boolean pageActive;
 
   public void setResId(int resId) {
     this.resId = resId;
@@ -77,6 +96,53 @@
     }
 
     ivBackground.setBackgroundResource(bgResId);
+
+    if (pageActive) {
+      playPageAnimation();
+    }
+  }
+
+  /**
+   * Starts the zoom of the background and, if the page shows it, the entrance of the start button.
+   * Does nothing while there is no view.
+   */
+  private void playPageAnimation() {
+    if (ivBackground == null) {
+      return;
+    }
+    ScaleAnimation zoom = new ScaleAnimation(1f, ZOOM_SCALE, 1f, ZOOM_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    zoom.setDuration(ZOOM_DURATION);
+    zoom.setInterpolator(new DecelerateInterpolator());
+    // Keep the final size, otherwise the image would snap back in front of the user.
+    zoom.setFillAfter(true);
+    ivBackground.startAnimation(zoom);
+
+    // A view that is GONE is still drawn while it has an animation, so a hidden button gets none.
+    if (iv_button.getVisibility() == View.VISIBLE) {
+      iv_button.startAnimation(createButtonEntrance());
+    }
+  }
+
+  private Animation createButtonEntrance() {
+    AnimationSet entrance = new AnimationSet(true);
+    entrance.addAnimation(new AlphaAnimation(0f, 1f));
+    // From one button height below up to the normal position.
+    entrance.addAnimation(new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+    entrance.setInterpolator(new DecelerateInterpolator());
+    entrance.setStartOffset(BUTTON_DELAY);
+    entrance.setDuration(BUTTON_DURATION);
+    return entrance;
+  }
+
+  private void stopPageAnimation() {
+    if (ivBackground == null) {
+      return;
+    }
+    ivBackground.clearAnimation();
+    iv_button.clearAnimation();
   }
 
   /**
@@ -103,7 +169,16 @@
 
   @Override
   public void startStopAnimation(boolean start) {
-
+    // A repeated signal must not throw a running zoom back to its beginning.
+    if (start == pageActive) {
+      return;
+    }
+    pageActive = start;
+    if (start) {
+      playPageAnimation();
+    } else {
+      stopPageAnimation();
+    }
   }
 
   @Override
@@ -112,7 +187,8 @@
 
   @Override
   public void clear() {
-
+    pageActive = false;
+    stopPageAnimation();
   }
 
   @Override
